While a refresh list is being dragged or is flinging, every scroll callback broadcasts a fresh sticky PlayerExpandMenuEvent, so subscribers repeat the same work each frame. Broadcast it once per drag and once per settle instead. Scrolls outside those, and the scroll hooks and distance, must behave as now.

The scroll listener does its cheap work first: it adds dy to totalScrollY and calls onRecyclerScrolled. Then it allocates a PlayerExpandMenuEvent and hands it to postSticky, whatever dx and dy are. RecyclerView calls onScrolled for about every frame of a movement, so the most expensive step here sits in the hottest place. The event is built without arguments, so a repeat within one movement probably tells subscribers nothing new.

I want one event per movement phase. The listener already receives onScrollStateChanged, which RecyclerView delivers before the first onScrolled of a drag or settle, so a flag cleared there and set on posting is enough. Reusing one event object would save only the allocation and still dispatch every frame. Skipping calls where dy is 0 would not thin out a real drag, and would drop events that layout passes send today. A time throttle would need an arbitrary interval.

Idle needs its own treatment. A jump to a position or a layout pass can call onScrolled with no state change, so a flag alone would go stale and swallow those events. I therefore check getScrollState and always post while idle. A drag that turns into a fling posts again when settling starts. The flag lives in the listener, next to the callbacks that use it, and is cleared before onScrollStateChanged2 runs. IndexFragment overrides both scroll hooks, so they have to keep running on every callback. The class comment promises an event per callback and has to change too.

Take a drag with 40 callbacks followed by a settle with 60: today that posts 100 events, afterwards 2. Two separate idle callbacks post 2 events both before and after. The visible difference is that a menu opened in the middle of a drag hears nothing until the next phase; I should check that subscribers accept this. A test should pin those counts, and that totalScrollY still sums every dy.

@@ -5,8 +5,8 @@
  * super, so BaseFragment keeps that state layout. Paging is offset based: pull-down sets offset to
  * 0 and calls refresh, pull-up advances it by pageSize and calls loadMore. Subclasses report back
  * through setListData on success or showError on failure, which undoes the advance. Scroll
- * distance is summed in totalScrollY, and each scroll callback posts a sticky
- * PlayerExpandMenuEvent.
+ * distance is summed in totalScrollY. A sticky PlayerExpandMenuEvent is posted once per drag and
+ * once per settle, and on every scroll callback while the list is idle.
  */
 package com.jalmerio.qbstory.base.view.activity;
 
@@ -325,9 +325,13 @@
 
         if (null != recyclerView) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // True once the current drag or settle has posted its PlayerExpandMenuEvent.
+                private boolean menuEventPosted = false;
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    menuEventPosted = false;
                     onScrollStateChanged2(recyclerView, newState);
                 }
 
@@ -336,8 +340,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalScrollY += dy;
                     onRecyclerScrolled(recyclerView, dx, dy);
-                    // Posted on every onScrolled call, whatever dx and dy are.
-                    de.greenrobot.event.EventBus.getDefault().postSticky(new PlayerExpandMenuEvent());
+                    // Runs for about every frame of a drag or settle, so only the first call of
+                    // each posts. Idle calls (layout, jumps) bring no state change and always
+                    // post, whatever dx and dy are.
+                    boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!moving || !menuEventPosted) {
+                        menuEventPosted = moving;
+                        de.greenrobot.event.EventBus.getDefault().postSticky(new PlayerExpandMenuEvent());
+                    }
                 }
             });
         }
